When a player is cured, the vampire flags and effects silently vanish. Nothing tells the player that the cure worked, which form they lost, or that their magic has come back. Players should get a short chat message on the tick the cure actually takes something away, and a second one when witch magic is given back.

The cure keeps running every tick while the player stays cured, so these messages must appear only once, not on every tick. They should come from the server only, so nobody sees them twice.

Right now the procedure runs at the end of every player tick. If IsCured is set, it writes false into IsVampire, IsOriginalVampire, IsHybrid and IsTribrid, removes the five potion effects and may set HasMagic to true. Every step is silent. The header comment already says nothing clears IsCured, so this work repeats on every tick. That is why feedback is hard to add: putting a message inside the existing branch would spam the player twenty times a second for as long as they stay cured.

A notification needs a change to announce, not just the fact that IsCured is true. The cleanest signal is the state just before the flags are overwritten. So at the top of the IsCured branch I read the capability once, or a fresh PlayerVariables if it is absent, as the existing reads do. From that I work out which form the player is leaving and whether HasMagic was already true.

One trap matters here. The object returned from the capability is the live instance that the later ifPresent lambdas mutate. Reading its fields after the clears would see false everywhere. So I copy what I need into locals straight away: a phrase naming the form, and a boolean hadMagic. The order of checks is tribrid, hybrid, original vampire, then plain vampire. A player in a combined form probably carries several of these flags, and the most specific one is the one worth naming. The phrase carries its own article ("an original vampire", "a tribrid"), so the sentence reads correctly for every case.

The form message goes right after the five effect removals. That is the point where the player's vampire state is fully gone. The magic message goes inside the existing IsWitch != IsWereWitch block, after HasMagic is set, and only when hadMagic was false. That matches the existing comment: when both witch flags agree, HasMagic is left alone. So there is nothing to announce in that case, and the block is not entered anyway.

Both messages go through one small private helper. The player tick fires on the logical client as well as the logical server, and both sides run this procedure. Without a side check the player would see each line twice, once from each copy. The helper checks that the entity is a PlayerEntity and that its world is not the remote side, using field_72995_K on the same field_70170_p world this file already reads. It then sends a StringTextComponent with the status-message call, with the action-bar flag set to false. Using chat rather than the action bar matters because two lines can arrive on the same tick, and the second would overwrite the first in the action bar. This needs two new imports, PlayerEntity and StringTextComponent, both from Minecraft, which the file already depends on.

I considered clearing IsCured once the cure has run, which would also make the messages naturally one-shot. But IsCured may well be read elsewhere as a lasting "was cured" state, for example to block turning again, and changing its meaning is not what this request asks for. Diffing the flags leaves the stored variables and their sync exactly as they are. I also do not check active potion effects to decide whether to speak. The effects are removed unconditionally as before, but a message about lingering effects without any flag change would add nothing for the player.

First example: a server-side player has IsCured true, IsHybrid true, the other three form flags false, HasMagic false, IsWitch true and IsWereWitch false. Under the present lines the flags are cleared, the effects go, HasMagic becomes true, and the player sees nothing. Every later tick repeats this silently. Under the new lines the first tick sends "You are no longer a hybrid." and then "Your magic returns.". On the next tick all four form flags are already false, so the phrase stays null and hadMagic is true, and nothing is sent.

Second example: IsCured true, no form flags set, HasMagic already true. Both versions clear already-false flags and stay silent, because there is nothing to announce.

Other edge cases. If the capability is missing, the snapshot is a default PlayerVariables. Its flags are probably all false, so no message is sent, and the ifPresent writes do nothing just as before. If some other procedure turns a still-cured player back into a vampire, the next tick strips them again and announces it again. That is correct, because the cure really did act. On the client copy the same detection runs but the helper stays quiet, so existing client-side behaviour is unchanged. I update the header comment to describe the messages, since it currently describes only silent stripping.

A test should pin down four things: exactly one form message on the first cured tick and none on the next; the form-naming priority when both IsTribrid and IsVampire are set; the magic line appearing only when HasMagic went from false to true; and silence on the client-side invocation.

@@ -5,7 +5,8 @@
  * the Forge event bus, packs the player and its position into a dependency map and passes it to
  * executeProcedure. Every change goes through the player-variables capability and is synced right
  * after it is written. Nothing here clears IsCured, so the same work repeats on each tick while
- * the flag stays true.
+ * the flag stays true. When a tick actually strips a vampire form, or gives magic back, the server
+ * side tells the player in chat; later ticks find nothing to strip and stay silent.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -21,6 +22,8 @@
 import net.mcreator.thevampirelegacies.potion.VamprismPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +64,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsCured)) {
+			// Copy what the player is before the flags below are cleared; the capability object is
+			// the live instance, so its fields must be read into locals now.
+			TheVampireLegaciesModVariables.PlayerVariables _before = entity
+					.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+			String curedForm = null;
+			if (_before.IsTribrid)
+				curedForm = "a tribrid";
+			else if (_before.IsHybrid)
+				curedForm = "a hybrid";
+			else if (_before.IsOriginalVampire)
+				curedForm = "an original vampire";
+			else if (_before.IsVampire)
+				curedForm = "a vampire";
+			boolean hadMagic = _before.HasMagic;
 			{
 				boolean _setval = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,6 +119,9 @@
 				((LivingEntity) entity).func_195063_d(TribridPotionEffect.potion);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(HybridPotionEffect.potion);
+			// Only a tick that actually stripped a form speaks, so a lasting IsCured stays quiet.
+			if (curedForm != null)
+				notifyCured(entity, "You are no longer " + curedForm + ".");
 			// Magic comes back only when exactly one of the witch flags is set
 			if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWitch) != ((entity
 					.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -114,7 +135,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (!hadMagic)
+					notifyCured(entity, "Your magic returns.");
 			}
 		}
 	}
+
+	// Sends a chat line to the cured player. Only the server side speaks, because the player tick
+	// runs on both the logical client and the logical server.
+	private static void notifyCured(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
 }
